The entry detail screen can ask for one page of comments, but the presenter forgets what it asked for as soon as the request is sent. Whoever wants "load more" or a refresh after posting or praising a comment has to track the entry id, page number and page size on its own. It also has to work out which page really arrived. A failed next-page request should not skip a page, and a late reply for an entry the user has left should not shift the paging. The presenter should offer loading the next comment page and reloading the current one, based on the last page that actually arrived.

Today getOneDynamicCommon takes dynamicId, PageIndex and PageSize, builds a Flowable through getSkillOneDynamicCommon and hands every Comment it gets to showComment. Nothing about the request outlives the call. The presenter is the one place that sees both the request and its reply, yet the view has to remember the page it asked for. The view only sees the Comment object and a possible showErrorMessage call, so it cannot easily tell which page a failure belonged to.

I want the presenter to hold the state of the comment list. It should know which entry, which page and which page size last arrived successfully. On top of that it should offer two entry points, loadNextCommentPage and reloadCommentPage. Both go through getOneDynamicCommon, so the existing path of a fresh RetrofitHelper, startObservable and addSubscription stays the only way requests are made. The comment on mRetrofitHelper, which says every request method overwrites it, stays true. The class header says every method follows that path, so it needs a sentence explaining that the paging methods delegate.

The key choice is when to record the page. If getOneDynamicCommon advanced the page index when the request was sent, a failed request for page 2 would leave the index at 2. The next "load more" would ask for page 3, and page 2 would never be shown. So the request captures the entry, page and size in final locals, and only onNext copies them into the fields. A failure goes through the unchanged onError and leaves the recorded page alone, so calling loadNextCommentPage again retries the same page. The page size is recorded on success for the same reason. A request that fails with a new size does not mix its size with the old index.

The second concern is switching entries. If getOneDynamicCommon is called with a dynamicId different from the one that last arrived, the old page state no longer applies. mHasCommentPage is cleared, and both paging methods return false until a page of the new entry arrives. A slower reply for the old entry can still come in afterwards. To keep it from writing its page into the new state, each request also records its id in mCommentRequestId as the latest asked-for entry. onNext only updates the paging fields when the reply's id matches that. The stale Comment is still passed to showComment exactly as today. Dropping it would change what the view receives, and that is not what this task is about.

Delegation keeps the paging state consistent. When loadNextCommentPage calls getOneDynamicCommon with mCommentDynamicId, the id matches, so mHasCommentPage is not cleared. It stays true while the next page is in flight, and a quick second tap would request the same next page again instead of skipping ahead. That is acceptable for a "load more" control. I deliberately do not add in-flight tracking.

I considered making getAddComment or getCommentPraise reload the comment page on success automatically. That would add a network call after every showAddComment and showCommentPraise that callers do not expect today. Instead reloadCommentPage is a separate call the view can make after showAddComment when it wants to. Both new methods return a boolean, so the caller knows whether anything was sent. Before any page has arrived they return false and send nothing.

Page numbering is not assumed anywhere. The next page is the recorded index plus one, and reloading repeats the recorded index. The presenter never invents a "first page" value, so it does not matter whether the server counts from 0 or from 1.

Here is an example. Suppose getOneDynamicCommon(12, 1, 20) succeeds. Today nothing is remembered. With the new code the state becomes entry 12, page 1, size 20, and loadNextCommentPage sends dynamicId 12, PageIndex 2, PageSize 20 and returns true. If that request fails, the index stays 1 and the next call again asks for page 2. reloadCommentPage at that point asks for (12, 1, 20). Now suppose the user opens entry 30 with getOneDynamicCommon(30, 1, 20) while the page 2 request for 12 is still pending. mHasCommentPage becomes false and mCommentRequestId becomes 30. When the reply for 12 arrives it is shown but does not touch the state. Once page 1 of 30 arrives, loadNextCommentPage asks for (30, 2, 20).

All existing signatures stay as they are. The activity that creates this presenter through its annotation keeps compiling and gets the same view calls as before. The new fields are private, and the two new methods are additions.

A test should pin down several things. Before any success, both methods return false and issue no request. After a successful page they request index plus one and the same index with the recorded size. After a failure the index does not advance. Switching entries disables paging until the new entry's page arrives. A late reply for an earlier entry still reaches showComment but leaves the paging state unchanged.

@@ -4,7 +4,9 @@
  * It creates a new RetrofitHelper in mRetrofitHelper, asks it for a Flowable, and passes that
  * Flowable with a ResourceSubscriber to startObservable, registering the result through
  * addSubscription. Each kind of result has its own show method on the view. Any failure goes to
- * showErrorMessage, and nothing reaches the view while mView is null.
+ * showErrorMessage, and nothing reaches the view while mView is null. The comment paging methods
+ * do not build requests themselves; they call getOneDynamicCommon with the entry, page and page
+ * size of the last comment page that arrived.
  */
 package com.example.newmidou.ui.News.presenter;
 
@@ -26,6 +28,17 @@
      */
     public RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The entry of the most recent comment request, and the entry, page and page size of the last
+     * comment page that actually arrived for it. A failed request leaves the recorded page as it
+     * was, so asking for the next page again retries the same page.
+     */
+    private int mCommentRequestId;
+    private int mCommentDynamicId;
+    private int mCommentPageIndex;
+    private int mCommentPageSize;
+    private boolean mHasCommentPage;
+
 
     public void getAdmissionsDetails(int infoId) {
         mRetrofitHelper = new RetrofitHelper();
@@ -89,15 +102,31 @@
     }
     /**
      * Arguments reach getSkillOneDynamicCommon in the order they arrive, so (12, 1, 20) is sent as
-     * dynamicId 12, PageIndex 1, PageSize 20.
+     * dynamicId 12, PageIndex 1, PageSize 20. The page is remembered for paging only once it
+     * arrives, and only if no request for another entry was made in the meantime.
      */
     public void getOneDynamicCommon(int dynamicId ,int PageIndex,int PageSize){
+        if (dynamicId != mCommentDynamicId) {
+            mHasCommentPage = false;
+        }
+        mCommentRequestId = dynamicId;
+        final int requestedId = dynamicId;
+        final int requestedPage = PageIndex;
+        final int requestedSize = PageSize;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Comment> flowable = mRetrofitHelper.getSkillOneDynamicCommon(dynamicId,PageIndex,PageSize);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Comment>() {
 
             @Override
             public void onNext(Comment comment) {
+                // A late reply for an entry that is no longer the latest request is still shown,
+                // but it does not move the paging state of the current entry.
+                if (requestedId == mCommentRequestId) {
+                    mCommentDynamicId = requestedId;
+                    mCommentPageIndex = requestedPage;
+                    mCommentPageSize = requestedSize;
+                    mHasCommentPage = true;
+                }
                 if (mView != null) {
                     mView.showComment(comment);
                 }
@@ -117,6 +146,30 @@
             }
         }));
     }
+    /**
+     * Asks for the page after the last comment page that arrived, for the same entry and page
+     * size. Returns false, and sends nothing, while no page of the current entry has arrived.
+     */
+    public boolean loadNextCommentPage() {
+        if (!mHasCommentPage) {
+            return false;
+        }
+        getOneDynamicCommon(mCommentDynamicId, mCommentPageIndex + 1, mCommentPageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the last comment page that arrived, for instance after a comment was added
+     * or praised. Returns false, and sends nothing, while no page of the current entry has arrived.
+     */
+    public boolean reloadCommentPage() {
+        if (!mHasCommentPage) {
+            return false;
+        }
+        getOneDynamicCommon(mCommentDynamicId, mCommentPageIndex, mCommentPageSize);
+        return true;
+    }
+
     /**
      * All five values are forwarded to addNewsCommentInfo in declared order, and the Basemodel
      * reply goes to showAddComment.
